In the channel table of contents, when there are several channels, tapping a channel image opens or closes its articles. The open or closed state belongs to the row view, though, not to the channel. Once rows are recycled while scrolling, a channel the reader never touched can show up already open with its own articles, and a channel the reader opened can come back closed. In the second layout the close icon's angle is wrong in the same way. Each channel should keep the state the reader last gave it, whichever row shows it, in both layouts.

Both adapters reuse rows through convertView and a Holder kept in the row's tag. In the multi-channel branch, each bind only attaches a click listener to holder.ivChannel. That listener picks a direction from holder.list.getVisibility(). A GONE list animates from 0 to holder.listHeight, and anything else animates from listHeight to 0. Apart from the first adapter sizing the list when a row is created, nothing else in getView touches the list's visibility or height. The second adapter's ivClose rotation is likewise changed only by the RotateAnim started from the listener. So whatever a previous channel left on the recycled row is simply carried over to the next channel bound into it.

The outcome is easy to trace. Say channel A sits at position 0 and the reader opens it. They then scroll far enough that A's row is reused for position 5, channel F. The first adapter gives it a fresh ExpandableArticlesAdapter holding F's articles, and the second rebuilds F's article rows. Either way the list stays visible at the expanded height, so F appears open without ever being tapped. A tap on F then collapses it. When the reader scrolls back, A lands in whichever row comes free, often a closed one, so the channel they opened is shown closed. In the second layout the close icon carries A's 0° onto F as well.

The fix is to remember the state per channel in the adapter and push it onto the row on every bind. The channels list is the filtered list built once when the adapter is created, so positions are stable for the adapter's life. I key the state by position. I use a SparseBooleanArray instead of a boolean array sized from the list. Its get(position) defaults to false for untouched channels, so no size has to match channels.size(), and it cannot go out of bounds if the backing list ever grows. It comes from the platform, so the only new dependency is the import of android.util.SparseBooleanArray. Each adapter gets its own instance as a field next to channels, because each adapter has its own Holder type and its own rows.

Right after setHeadlineParameters and inside the channels.size() > 1 branch, the row takes on the remembered state. For an open channel that means holder.list height set to holder.listHeight and the list made VISIBLE. For a closed one the list is set to GONE. Then requestLayout runs, because setVisibility on a list that is already visible does not relayout a changed height. In the listener, the expanding branch calls expandedChannels.put(position, true) and the collapsing branch calls delete(position). The animation code itself stays as it is. Recording at tap time, not when the animation ends, is fine, since a later bind should show where the row is heading. The listener already captures the final position parameter, so no extra capture is needed.

I considered letting the row decide, for example by storing the channel in the Holder and animating on a change. That still loses the state of channels whose rows were recycled away, which is the actual problem. Keeping the state in the adapter is the only place it survives scrolling.

The closed state I apply is GONE plus, in the second layout, a 45° icon. This is exactly what a collapse tap aims for, since the collapse branch animates the height to 0 and the rotation to 45. The expand branch tests for GONE and the single-channel branch animates from 0, so the row layouts probably start with the list hidden. HeightAnimation probably makes the list visible when expanding and hides it after collapsing. The existing toggle already relies on that, but it is worth checking in AnimationHelper. The open state in the second layout also sets ivClose rotation to 0, matching the expand branch.

The expanded height differs between the layouts. The first adapter sets listHeight once, when the row is created, to parent.getHeight() / 2 + 250. For a 1000 px list that is 750, so a restored open row is 750 px tall. The second adapter recomputes listHeight on each bind from the article count, before the restore runs, so the restored height fits the channel being bound. With 4 articles at 720 px that is 4 * 720 / 3 = 960. A recycled row that held a 2-article channel (480) therefore opens at 960 for the 4-article one. Today it would just keep whatever height the earlier animation left.

The single-channel branch stays as it is. It still animates open on every bind and attaches no listener. It never reads the new state, so that behaviour, and the lines calling initAdapter and initAdapter2 from the helper, keep working unchanged. No signatures or names that other code relies on change.

There is one edge case. An animation started on listView can still be running when its row is rebound. The restore sets the state directly, so a late animation frame could briefly fight it. That window is ANIMATION_DURATION, 500 ms, and only while scrolling mid-animation, which I accept. The comments above the multi-channel branches get a sentence explaining why the row takes on the remembered state first.

A test should bind position 0 into a fresh row, click ivChannel, and bind position 1 into the same convertView. The list should then be GONE, and in the second layout ivClose should be at 45. Binding position 0 again into that row should give a VISIBLE list with height equal to listHeight and ivClose at 0. A second click on position 0 should clear its entry, so the next bind shows it closed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,11 @@
 		LayoutInflater inflater;
 		private final ListView listView;
 		private ArrayList<Channel> channels;
+		/**
+		 * Positions of the channels the reader has expanded by tapping; an absent position counts
+		 * as collapsed. The state lives here rather than in the row, because rows are recycled.
+		 */
+		private final SparseBooleanArray expandedChannels = new SparseBooleanArray();
 
 		/**
 		 * listHeight keeps the expanded height that the click handler animates to and from.
@@ -176,8 +182,17 @@
 
 			setHeadlineParameters(holder.tvChannel);
 
-			// With more than one channel, only a tap expands or collapses a row.
+			// With more than one channel, only a tap expands or collapses a row. The row first
+			// takes on the state remembered for this channel, since a recycled row may still show
+			// the state of the channel it held before.
 			if (channels.size() > 1) {
+				if (expandedChannels.get(position)) {
+					holder.list.getLayoutParams().height = holder.listHeight;
+					holder.list.setVisibility(View.VISIBLE);
+				} else {
+					holder.list.setVisibility(View.GONE);
+				}
+				holder.list.requestLayout();
 				holder.ivChannel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -187,8 +202,10 @@
 						// from 0 to listHeight, and a shown one collapses to 0.
 						if (holder.list.getVisibility() == View.GONE) {
 							a = new AnimationHelper.HeightAnimation(holder.list, 0, holder.listHeight);
+							expandedChannels.put(position, true);
 						} else {
 							a = new AnimationHelper.HeightAnimation(holder.list, holder.listHeight, 0);
+							expandedChannels.delete(position);
 						}
 						a.setDuration(ANIMATION_DURATION);
 						// The animation targets holder.list through its constructor but is started
@@ -236,6 +253,11 @@
 		LayoutInflater inflater;
 		private final ListView listView;
 		private ArrayList<Channel> channels;
+		/**
+		 * Positions of the channels the reader has expanded by tapping; an absent position counts
+		 * as collapsed. The state lives here rather than in the row, because rows are recycled.
+		 */
+		private final SparseBooleanArray expandedChannels = new SparseBooleanArray();
 
 		/**
 		 * ivClose is the icon rotated to 0° when expanded and to 45° when collapsed; listHeight is
@@ -328,7 +350,19 @@
 
 			setHeadlineParameters(holder.tvChannel);
 
+			// A recycled row may still show the previous channel's state, so with more than one
+			// channel the row first takes on the state remembered for this one, with the close
+			// icon at 0° when expanded and 45° when collapsed.
 			if (channels.size() > 1) {
+				if (expandedChannels.get(position)) {
+					holder.list.getLayoutParams().height = holder.listHeight;
+					holder.list.setVisibility(View.VISIBLE);
+					holder.ivClose.setRotation(0);
+				} else {
+					holder.list.setVisibility(View.GONE);
+					holder.ivClose.setRotation(45);
+				}
+				holder.list.requestLayout();
 				holder.ivChannel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -340,9 +374,11 @@
 						if (holder.list.getVisibility() == View.GONE) {
 							a = new AnimationHelper.HeightAnimation(holder.list, 0, holder.listHeight);
 							b = new AnimationHelper.RotateAnim(holder.ivClose, holder.ivClose.getRotation(), 0);
+							expandedChannels.put(position, true);
 						} else {
 							a = new AnimationHelper.HeightAnimation(holder.list, holder.listHeight, 0);
 							b = new AnimationHelper.RotateAnim(holder.ivClose, holder.ivClose.getRotation(), 45);
+							expandedChannels.delete(position);
 						}
 						a.setDuration(ANIMATION_DURATION);
 						b.setDuration(ANIMATION_DURATION);
